SCM clients that shell out to an external tool wait for it without any limit. If the tool hangs, for example on a stalled network connection or a credential prompt, the calling thread blocks forever. Clients need an optional per-client maximum run time. When the limit passes, the child process should be killed and the caller should get an IOException saying that the process timed out, not a normal exit code. With no limit configured, behaviour must stay exactly as it is now. Existing subclasses that run commands through the executor should keep working unchanged.

Today `execProcess` starts the child with `Runtime.getRuntime().exec`, drains stdout on the calling thread and stderr on a helper thread. It then loops on `pr.waitFor()`, retrying on every interrupt, and joins the stderr thread. Nothing in that path ever gives up. If the external tool stops producing output and never exits, the stdout read loop blocks. If it did get past that, the `waitFor` loop would block, and it even swallows interrupts. The only way out is for the tool to end by itself. For clients called from a server that means a leaked thread per hung command.

The remedy is a watchdog that kills the child after a configurable number of milliseconds. Killing the process closes its end of the pipes. The existing read loops then see end of stream and the existing `waitFor` returns, so the body of the method needs no restructuring. I use `java.util.Timer` with a daemon thread and a `TimerTask`. That is standard library, it needs no thread pool, and a daemon timer cannot keep the JVM alive. A polling loop around `waitFor` with sleeps would not help, because the calling thread is stuck earlier, in the stdout read.

`execProcess` is static, and subclasses and the default executor call it with five arguments. I keep that signature and let it delegate to a new six-argument overload with a timeout of 0, meaning no limit. That way any other caller of the static method gets exactly today's behaviour. The limit itself is an instance setting on the client, `processTimeout`, defaulting to 0. The default anonymous `Executor` passes it along. I cannot add a parameter to `Executor.execute`: that interface is shared, and subclasses call `getExecutor().execute(cmd, out, null, null, ...)` with five arguments. Those calls must compile and behave as before, and they do, because the setting lives on the client. A replacement executor installed through `setExecutor` simply ignores the limit, which is fine for test doubles.

On timeout the caller must not mistake the killed process's exit code for a real result. The watchdog sets an `AtomicBoolean`. After the stderr thread is joined, the method cancels the timer and throws `IOException("Process timed out after " + timeoutMillis + " ms")` if the flag is set. Throwing IOException fits the method's contract, since callers already handle it. The existing `catch (IOException ioex)` block logs it and rethrows it with the same message.

There is a race where the timer fires just as the process finishes on its own. To avoid reporting a timeout for a process that completed, the task first calls `proc.exitValue()`. If that returns, the process has already ended and the task does nothing. Only the `IllegalThreadStateException` path marks the timeout and destroys the process. The timer is also cancelled in the `finally` block, so an exception during reading never leaves a pending task that would later destroy an already-cleaned-up process. `Timer.cancel` is idempotent, so cancelling twice is harmless.

Timeouts of 0 or below mean no timer is created at all, so `timer` stays null and every null check short-circuits. One case this does not fully cover: if the tool spawns grandchildren that inherit the pipes, destroying the direct child may probably not close stdout. The read could then still block. That is a limitation of `Process.destroy` and beyond this change.

For example, take a client with `setProcessTimeout(5000)` and a command that hangs. Today the call never returns. With the new lines, after 5000 ms the process is destroyed, the read loop ends and `waitFor` returns. The caller then receives an IOException with the message "Process timed out after 5000 ms". The same client running a command that exits with code 0 after one second gets 0 back, as today, and the timer is cancelled. A client that never calls the setter keeps `processTimeout` at 0 and runs exactly the old code path.

A test should run a command that sleeps longer than a short timeout and assert both the IOException and that the call returns well before the sleep ends. A second test should run a fast command under a generous timeout and check its normal exit code. A third should check that a timeout of 0 never interrupts anything.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -15,12 +18,15 @@
 
 	private static final int MAX_LOGGED_LENGTH = 100;
 
+	/** Maximum run time of a child process in milliseconds; 0 or less means no limit. */
+	private long processTimeout = 0;
+
 	/**
 	 * The default executor runs real processes; setExecutor can replace it within the package.
 	 */
 	private Executor executor = new Executor() {
 		public void execute(List<String> cmd, OutputStream out, OutputStream err, final String[] env, File execDir) throws IOException {
-			execProcess(cmd, out, err, env, execDir);
+			execProcess(cmd, out, err, env, execDir, processTimeout);
 		}
 	};
 
@@ -40,9 +46,24 @@
 	 * @return the exit code of the child process
 	 */
 	protected static int execProcess(List<String> cmd, OutputStream stdout, final OutputStream stderr, String[] env, File execDir) throws IOException {
+		return execProcess(cmd, stdout, stderr, env, execDir, 0);
+	}
+
+	/** Executes the external command like {@link #execProcess(List, OutputStream, OutputStream, String[], File)},
+	 * but destroys the child process when it runs longer than the given timeout.
+	 *
+	 * @param timeoutMillis
+	 *            maximum run time in milliseconds; 0 or less means no limit.
+	 *
+	 * @return the exit code of the child process
+	 * @throws IOException also when the process was destroyed because the timeout elapsed
+	 */
+	protected static int execProcess(List<String> cmd, OutputStream stdout, final OutputStream stderr, String[] env, File execDir, long timeoutMillis) throws IOException {
 		long startTime = System.currentTimeMillis();
 
 		Process pr = null;
+		Timer timer = null;
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
 		InputStream perr = null;
 		InputStream pin = null;
 
@@ -80,6 +101,25 @@
 			}
 
 			pr = Runtime.getRuntime().exec(array_cmd, env, execDir);
+
+			if (timeoutMillis > 0) {
+				final Process proc = pr;
+				final long limit = timeoutMillis;
+				timer = new Timer("Exec-Timeout-Timer", true);
+				timer.schedule(new TimerTask() {
+					public void run() {
+						try {
+							proc.exitValue();
+							return; // already finished
+						} catch (IllegalThreadStateException ex) {
+							// still running
+						}
+						logger.warn("Process did not finish within " + limit + " ms, destroying it");
+						timedOut.set(true);
+						proc.destroy();
+					}
+				}, timeoutMillis);
+			}
 
 			pin = pr.getInputStream();
 
@@ -147,6 +187,13 @@
 				break;
 			}
 
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (timedOut.get()) {
+				throw new IOException("Process timed out after " + timeoutMillis + " ms");
+			}
+
 			long endTime = System.currentTimeMillis();
 
 			logger.info("Exit code: " + exitCode + " sec: " + (endTime - startTime) / 1000.0);
@@ -158,6 +205,10 @@
 			throw new IOException(ioex.getMessage());
 		} finally {
 
+			if (timer != null) {
+				timer.cancel();
+			}
+
 			if (pr != null) {
 				// Always runs, even after a normal exit. After a normal exit the stderr thread
 				// has already been joined.
@@ -191,4 +242,19 @@
 		return executor;
 	}
 
+	/** Sets the maximum run time of child processes started by the default executor.
+	 *
+	 * @param processTimeout
+	 *            the timeout in milliseconds; 0 or less means no limit.
+	 */
+	public void setProcessTimeout(long processTimeout) {
+		this.processTimeout = processTimeout;
+	}
+
+	/** Gets the maximum run time of child processes in milliseconds; 0 or less means no limit.
+	 */
+	public long getProcessTimeout() {
+		return processTimeout;
+	}
+
 }
